The book reader posts events for new content, content changes, a missing book, a missing section and denied permission, but callers have no way to register a listener for them. Every event is silently dropped. Callers should be able to register or clear a listener. An event that arrives before any listener is registered should still reach the first one, because the constructor starts syncing at once.

Today the Handler's handleMessage only forwards msg.what when mBookReaderEvent is non-null. That field is private, starts as null, and nothing ever assigns it. So EVENT_NEW, EVENT_CONTENT_CHANGE, EVENT_NO_BOOK, EVENT_NO_SECTION and EVENT_NO_PERMISSION all reach the Handler and vanish. Take a server reply carrying the no-file error. The callback posts what = 4 (EVENT_NO_BOOK), handleMessage finds the listener null, and the caller never learns that the book does not exist. It can only infer this from zSections() returning 0.

The obvious fix is a public setter for the listener. The field is private, so a subclass such as the player cannot reach it either. A bare setter leaves a timing gap, though. The constructor calls zSync(true, sectionid) before it returns, so a reply can arrive before any listener is set. Events are posted to the constructing thread's looper, which makes that unlikely when the setter runs right after construction on the same thread. It is still possible when the setter runs later, or from another thread. I will therefore keep the most recent event that found no listener and post it again when a listener is registered. I keep only the latest event, not a queue. A stale EVENT_NEW followed by EVENT_CONTENT_CHANGE is not worth replaying in full, because the listener reads the current state through zReadySections and zGetReadySections anyway. Adding a constructor parameter instead would break the existing five-int constructor signature that callers use.

For thread safety I make mBookReaderEvent volatile. The handoff between handleMessage and the setter runs under a lock on the Handler itself. Inside handleMessage, `this` is the same object as mEventHandler. The lock makes "read listener, else store pending" and "set listener, take pending" atomic with respect to each other. Without it, an event could be stored as pending just after the setter had already checked for one, and it would be lost. The listener is called outside the lock, so a slow callback does not block registration. The replay goes through sendEmptyMessage, so it is still delivered on the constructing thread, as every other event is. Event codes start at 1, so 0 can safely mean "nothing pending".

Passing null clears the listener. Later events are then stored as pending again, and nothing is replayed. A listener set while nothing is pending gets no extra message. Only events that were actually dropped are replayed, so a listener never sees an event twice.

With the new lines, the no-file reply stores 4 as pending when no listener is set. A later registration posts message 4, and the listener receives zOnBookReaderEvent(4). If a listener is already registered when a reply with a matching version arrives, it receives 2 (EVENT_NEW) directly, and nothing is stored. A test should cover both cases, registering before and after the first reply, and check that each listener sees the event exactly once.

@@ -26,7 +26,7 @@
 
   private zCommStation mCommStation = null;
   private boolean IsClose = false;
-  private zBookReaderEvent mBookReaderEvent = null;
+  private volatile zBookReaderEvent mBookReaderEvent = null;
 
   /**
    * Server version of the loaded sections; 0 means unknown. A reply with a different version
@@ -173,9 +173,37 @@
   private Handler mEventHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (null != mBookReaderEvent) mBookReaderEvent.zOnBookReaderEvent(msg.what);
+      zBookReaderEvent listener;
+      synchronized (this) {
+        listener = mBookReaderEvent;
+        if (null == listener) mPendingEvent = msg.what;
+      }
+      if (null != listener) listener.zOnBookReaderEvent(msg.what);
     }
   };
+
+  /**
+   * Most recent event that reached mEventHandler while no listener was set; 0 means none. Guarded
+   * by mEventHandler.
+   */
+  private int mPendingEvent = 0;
+
+  /**
+   * Sets the listener that receives zBookReaderEvent codes on the constructing thread; null stops
+   * delivery. If an event arrived while no listener was set, the latest one is posted again for
+   * the new listener.
+   */
+  public void zSetBookReaderEvent(zBookReaderEvent listener) {
+    int pending = 0;
+    synchronized (mEventHandler) {
+      mBookReaderEvent = listener;
+      if (null != listener) {
+        pending = mPendingEvent;
+        mPendingEvent = 0;
+      }
+    }
+    if (0 != pending) mEventHandler.sendEmptyMessage(pending);
+  }
 
   private class MyCommStation extends zCommStation {
     /**
